The bulletin list adapter always puts a header row in front of the bulletins. Position 0 is hard-wired as the header, the item count always adds one, and every content position is shifted down by one. So the adapter can't be reused on a screen that already has its own header, or that wants the bare list. Callers need a way to turn the header row off, at construction or later, and position-to-bulletin mapping must stay correct either way. Existing callers must keep exactly today's layout, with the header shown.

The adapter has one fixed assumption spread over three methods. `getItemViewType` returns `viewTypeHeader` whenever the position is 0. `getItemCount` returns `dataList.size() + 1`, with a comment calling the extra one the header row. `onBindViewHolder` calls `bind(position - 1)` on content holders. All three agree only because the header is always present. If a screen wanted just the bulletins, it would have to subclass and override all three together, or copy the adapter.

The header here inflates `R.layout.fragment_news_bulletin`. That is a whole fragment layout used as the first row, which makes it even more likely that some hosts will not want it. This is the adapter's own concern, the mapping between adapter positions and list indices, so the fix belongs here and not in the callers.

I want a single flag that says whether the header is shown, plus one derived number, the count of rows in front of the first bulletin. That number is 1 with the header and 0 without. I'll expose it as `getHeaderCount()` so the other methods, and any caller that maps positions itself, read the offset from one place. `getItemCount` becomes `dataList.size() + getHeaderCount()`. `onBindViewHolder` binds `position - getHeaderCount()`. `getItemViewType` returns `viewTypeHeader` only when `showHeader` is true and the position is 0.

An alternative is to keep the literal offsets and branch on the flag in each method, e.g. `showHeader ? position - 1 : position`. That repeats the same decision three times, which is exactly how the current code got three places that must agree. One helper keeps them consistent and gives outside code a supported way to do the same arithmetic.

For construction, the existing two-argument constructor must keep its meaning. The program creates the adapter as `new NewsBulletinAdapter(activity, bulletins)` and expects the header as today. So the two-argument form delegates to a new three-argument constructor with `true`, and the three-argument form takes the flag explicitly. The fields `activity` and `dataList` keep their names and public visibility, because the click listeners reach the activity through `holder.adapter` and the static `getActivity`. Nothing about `ContentHolder` changes. Its `bind` still receives a list index, and its comment saying the header offset has already been removed stays true, since the offset is now just `getHeaderCount()`.

Turning the header on or off after creation is the other half of the option. A fragment might decide only once its own layout is known. A setter that only flips the field would leave the RecyclerView holding stale positions and view types. Switching the header on is effectively inserting a row at position 0, and switching it off is removing the row at position 0. Every content row moves by one either way. So I use `notifyItemInserted(0)` and `notifyItemRemoved(0)` rather than `notifyDataSetChanged()`. The RecyclerView then shifts the existing rows itself and can animate the change, instead of rebinding everything.

There are two guards in the setter. If the value doesn't change, nothing happens, so no spurious insert or remove is reported. If `dataList` is null, `getItemCount` returns 0 with or without the header, so there is no row to insert or remove. Sending a notification then would contradict the count and could trip the RecyclerView's consistency checks. In that case the flag is only stored. The read accessor `isShowHeader()` lets a host query the current state without tracking it separately.

The null and empty cases need exact thought, since the count comment describes them. A null list still gives 0 rows regardless of the flag, and that early return stays in front of everything. An empty list gives 1 row, the header alone, when the header is shown, and 0 rows when it is not. I rewrite the comment in `getItemCount` to say both. The javadoc on the row type codes currently says `viewTypeHeader` is returned only for position 0. That needs to say "only for position 0, and only while the header is shown". The file's opening comment claims position 0 is always the header and that the count always adds one. I amend it to describe the optional header and the offset in terms of the header count.

`onCreateViewHolder` needs no change. It creates a header holder only when asked for `viewTypeHeader`. With the header off, `getItemViewType` never returns that type, so only content holders are created. Its comment about any other view type getting a content row stays accurate.

Concrete values, with a list of three bulletins. Today, and with the header on, `getItemCount` returns 4. Position 0 is the header. Position 1 binds index 0 and position 3 binds index 2, which matches the existing example in the `onBindViewHolder` comment. With the header off, `getItemCount` returns 3. Position 0 is a content row and binds index 0, and position 2 binds index 2. Under the present code, asking for position 0 of that list would always yield the header, and index 0 would only appear at position 1. The new code makes position 0 the first bulletin once the flag is false. I keep the existing example in the bind comment and add a sentence for the header-less case, so the comment matches both modes.

Tests should pin the counts and mappings. With the header on: null list gives 0, empty list gives 1, three items give 4, position 0 is `viewTypeHeader`, and position 3 binds index 2. With the header off: null gives 0, empty gives 0, three items give 3, position 0 is `viewTypeContent` and binds index 0. `getHeaderCount()` should report 1 and 0 for the two modes. For the setter, a test can register an adapter data observer and check three things. Switching on a non-null list reports one insertion at 0 and switching off reports one removal at 0. Setting the same value twice reports nothing. Toggling with a null list reports nothing but still changes `isShowHeader()`. Finally, the two-argument constructor should behave exactly as before, because the runnable that sets up the news list relies on it.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one fixed header row followed by one row per bulletin. Adapter
- * position 0 is always the header, and a position p greater than 0 maps to dataList index p - 1.
- * getItemCount adds one to the list size to make room for the header. Content rows show the time,
+ * Feeds a RecyclerView with an optional header row followed by one row per bulletin. While the
+ * header is shown (the default), adapter position 0 is the header and a position p greater than 0
+ * maps to dataList index p - 1; without the header, position p maps straight to index p.
+ * getItemCount adds getHeaderCount() to the list size to make room for the header. Content rows
+ * show the time,
  * an optional title and the body, and attach fresh view and share click listeners on every bind.
  */
 package com.valnerix.yjw.futuresforexnewsone.adapter;
@@ -36,14 +38,55 @@
         return adapter.activity;
     }
 
+    /**
+     * Whether the header row is placed in front of the bulletins.
+     */
+    private boolean showHeader;
+
     public NewsBulletinAdapter(Activity activity, List<NewsBulletinBean.DataBean> dataList) {
-        this.activity = activity;
-        this.dataList = dataList;
+        this(activity, dataList, true);
     }
 
     /**
-     * Row type codes; getItemViewType returns viewTypeHeader only for position 0 and
-     * viewTypeContent for every other position.
+     * Creates the adapter with the header row shown or left out.
+     */
+    public NewsBulletinAdapter(Activity activity, List<NewsBulletinBean.DataBean> dataList,
+                               boolean showHeader) {
+        this.activity = activity;
+        this.dataList = dataList;
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Turns the header row on or off. Showing it inserts a row at position 0 and hiding it
+     * removes that row, so every content row moves by one. A null list has no rows either way,
+     * so only the flag is stored then.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) return;
+        this.showHeader = showHeader;
+        if (dataList == null) return;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first bulletin: 1 while the header is shown, 0 otherwise.
+     */
+    public int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Row type codes; getItemViewType returns viewTypeHeader only for position 0 while the
+     * header is shown, and viewTypeContent for every other position.
      */
     public final int viewTypeHeader = 0;
     public final int viewTypeContent = 1;
@@ -67,25 +110,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so even the header is not shown; an empty list yields one
-        // row, the header alone.
+        // A null list yields zero rows, so even the header is not shown. An empty list yields one
+        // row, the header alone, while the header is shown, and no rows without it.
         if (dataList == null) return 0;
-        // one extra row for the header
-        return dataList.size() + 1;
+        // one extra row for the header when it is shown
+        return dataList.size() + getHeaderCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows need no data. Content positions shift down by one to skip the header:
-        // position 3 binds dataList index 2.
+        // Header rows need no data. Content positions shift down by the header count: with the
+        // header, position 3 binds dataList index 2; without it, position 3 binds index 3.
         if (holder instanceof ContentHolder) {
-            ((ContentHolder) holder).bind(position - 1);
+            ((ContentHolder) holder).bind(position - getHeaderCount());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return viewTypeHeader;
+        if (showHeader && position == 0) return viewTypeHeader;
         return viewTypeContent;
     }
 
